Tapping a downloadable episode opens a loading dialog that the user can cancel, but cancelling only hides the dialog. The segment lookup keeps running, and when it returns the player still starts. If the user cancels and taps another episode, the earlier result can start playback with the wrong segments or the wrong follow-on list.

Some outcomes also leave the dialog on screen with no feedback: a result with no segments, a missing playlist player, or an empty play url.

Only the latest, uncancelled request should act. Cancelling, loading another episode list or leaving the page should abandon the wait, and every outcome should end the wait.

Today a click on a grid episode goes through playVideo. It stores the episode in mCurrentPlaySourPartItem and opens a fresh ProgressDialog through showLoadingProgressDialog. For a downloadable item it starts a plain thread that calls getVideoVsegsPart and posts MSG_GET_PLAY_URL_FINISH to mVideoHandler. If that returns null, the thread posts a Runnable that calls playFlash instead. The handler then starts the playlist activity, or the flash route, on the UI thread. Nothing ties a message to the click that caused it. The handler acts on whatever arrives.

The dialog is made with setCancelable(true), so the back key closes it. Closing it is the only visible effect. The thread is not told, and the message it posts later still starts the player. From the user's side, cancelling does not cancel anything. The player simply appears a moment later.

It gets worse with two clicks. Say episode A is clicked, the user cancels, and episode B is clicked. mCurrentPlaySourPartItem now holds B and mCurrentClickVideoPosition holds B's grid index. If A's lookup finishes first, the handler builds a playlist from A's segments. It then hands VideoUrlConfigUtil the tail of mShowItemsPerPage starting at B's index. If A's format is "flv", the flash branch opens B's play url in response to A's result. B's own result then arrives and starts the player a second time. The grid index has the same problem when the episode list is replaced while a lookup is pending. The tail is copied from the new list at an index that belongs to the old one.

The fix I want is a request serial that lives on the UI thread. Every call to playVideo takes a new value, and the worker captures it in a final local and sends it in msg.arg1. The flash fallback Runnable carries it through the closure. Anything that abandons the wait moves the serial on. That covers the dialog's cancel listener, a call to showVideoItems and the view leaving its window. In MSG_GET_PLAY_URL_FINISH the handler compares msg.arg1 with the current serial and drops the message on a mismatch. The fallback Runnable makes the same check before calling playFlash. The serial is only read and written on the UI thread, because the worker merely copies a value it was handed. So there is no need for volatile or locking.

I considered interrupting the worker thread instead. The thread is anonymous and the lookup is a blocking network call that probably ignores interrupts. Interrupting it would not stop a result that is already on its way, and the handler would still need to tell old results from new ones. I also considered keeping a reference to the "current" SourcesPartItem and comparing identity. That breaks when the same episode is tapped twice, because the first tap's late result would pass as the second. A counter separates every request, including repeats of the same item, and it costs one int.

For the list case I also considered snapshotting the follow-on tail at click time, which would let the pending play continue. The dialog is modal, though, so a list change during a wait comes from a reload the user started before tapping, such as sort or a site pick. The clicked index no longer means what the user saw. Abandoning the wait and letting the user tap again on the list now on screen is simpler and honest. That is why showVideoItems calls the cancel path first. It does so even for a null or empty list, because it assigns mShowItemsPerPage before its own check. When the first list is shown after construction nothing is pending, so the call finds no dialog to dismiss.

The second half of the task is that the wait must end in every outcome. Today, if the VideoVsegsItem has a null segment list, the handler does nothing and the dialog stays up. The same happens when startActivity throws ActivityNotFoundException, because the dismiss sits after it inside the try and the catch is empty. The flash branch skips an empty play url without touching the dialog. playFlash's own early return for a null or empty path also leaves it open. I route all of these through one helper that dismisses the dialog if it is showing and clears mLoadingDialog. The no-segments and no-player cases also show the existing msg_play_video_failed toast, so the user learns why nothing opened. I leave the empty-url cases silent, as they are now, apart from closing the dialog.

showLoadingProgressDialog needs care. It makes a new dialog on every play, so it first dismisses any earlier one. It sets cancelable before show rather than after and attaches an OnCancelListener. The listener acts only if the cancelled dialog is still mLoadingDialog, so a late cancel from a replaced dialog cannot abandon the newer request. Dismissing programmatically does not fire the cancel listener, so the normal success paths do not cancel themselves.

The cancel path moves the serial on, removes any queued MSG_GET_PLAY_URL_FINISH and dismisses the dialog. Removing the queued message is not strictly needed once the serial check exists, but it keeps the queue clean. I leave MSG_GET_PLAY_URL_FAILED alone. It is public and not sent from this class, so something else may probably send it with an arg1 of 0, and a serial check would wrongly drop that. onDetachedFromWindow also calls the cancel path. A result arriving after the page is gone should neither start the player nor touch a dialog whose window is going away. If the slide container detaches pages while flipping, a pending wait would be abandoned then. That probably needs checking, but the modal dialog makes flipping during a wait unlikely.

Some things do not change. Non-downloadable items still call playFlash synchronously. They now take a serial too, which abandons any earlier downloadable lookup still running. The grid click still sets mCurrentClickVideoPosition after playVideo returns, and its comment stays true. The handler message for the current request still runs later on the same thread and sees that position. The flash branch keeps its existing url condition and only gains an else that ends the wait.

Here is one example. Episode A is clicked and gets serial 1. The user presses back, and the listener bumps the serial to 2. Today A's segments start the playlist player anyway. With the new lines the message arrives with arg1 1, which is not 2, so it is dropped and nothing opens. In a second example the user clicks A (serial 1), cancels (serial 2) and clicks B (serial 3). If A's "mp4" result comes first, it is dropped. B's result carries 3, starts the player and copies the tail from B's index. If instead A's lookup returned null, its fallback Runnable sees 1 against 3 and does not open B's url.

The comments need to follow the code. The message-code comment should say that MSG_GET_PLAY_URL_FINISH carries the serial in arg1. The flash branch comment should say that an empty url only closes the dialog. showVideoItems' comment should mention that it abandons a pending play. The comment on showLoadingProgressDialog should say that the back key now abandons the request as well.

A test should drive the handler directly. A MSG_GET_PLAY_URL_FINISH message with an arg1 that is not current must not call startActivity. Cancelling the dialog after a click must turn the matching message into a no-op. showVideoItems must drop a pending result. A result with a null segment list must leave no dialog showing. Detaching the view must also leave the dialog dismissed.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Message codes handled by mVideoHandler; MSG_GET_PLAY_URL_FINISH carries a VideoVsegsItem in
-	 * obj and name, id, category and type strings in its data bundle.
+	 * obj, the serial of the play request it answers in arg1, and name, id, category and type
+	 * strings in its data bundle.
 	 */
 	public static final int MSG_GET_PLAY_URL_FINISH = 2;
 	public static final int MSG_GET_PLAY_URL_FAILED = 3;
@@ -191,6 +192,13 @@
 	 */
 	private int mCurrentClickVideoPosition;
 	
+	/**
+	 * Serial of the play request whose result may still act. Every episode click takes a new
+	 * value; cancelling the loading dialog, loading another episode list or leaving the window
+	 * moves it on as well, so results carrying an older serial are dropped.
+	 */
+	private int mPlayRequestSerial = 0;
+	
 	
 	/**
 	 * Bound to the looper of the thread that constructs the view, so worker-thread results posted
@@ -216,6 +224,12 @@
 				break;
 			case MSG_GET_PLAY_URL_FINISH:
 				Log.i(TAG, "MSG_GET_PLAY_URL_FINISH");
+				// A result for an abandoned or superseded click is dropped: since it was asked
+				// for, the wait was cancelled, another episode was clicked or another list loaded.
+				if(!isCurrentPlayRequest(msg.arg1)){
+					Log.i(TAG, "drop stale play result " + msg.arg1);
+					break;
+				}
 				VideoVsegsItem videoVsegsItem = (VideoVsegsItem)msg.obj;
 				// Any format other than "flv" or "hlv" with no download headers goes to the
 				// segment playlist player; for example "mp4" with null headers builds a playlist,
@@ -270,9 +284,7 @@
 						mProxy.getContext().startActivity(intent);
 						
 						// Closes the dialog that playVideo opened before the fetch.
-						if (mLoadingDialog!=null) {
-							mLoadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						
 						// With more than one episode shown, hands the episodes from the clicked
 						// one to the end to VideoUrlConfigUtil for continuous play; for 5 items
@@ -290,15 +302,25 @@
 						}
 						
 					}catch(ActivityNotFoundException e){
-						
+						// No player handles the playlist action; the wait ends with the
+						// failure toast.
+						dismissLoadingDialog();
+						Helper.toastMessage(mContext, R.string.msg_play_video_failed);
 					}
+				      }else{
+				    	  // A result without segments cannot be played; the wait ends with the
+				    	  // failure toast.
+				    	  dismissLoadingDialog();
+				    	  Helper.toastMessage(mContext, R.string.msg_play_video_failed);
 				      }
 				}else{
 					Log.i(TAG, "==========================play flash video===========");
 					// Fallback for formats the playlist player is not used for: the clicked
-					// episode's own play url is opened, and an empty url is skipped.
+					// episode's own play url is opened, and an empty url only closes the dialog.
 					if(mCurrentPlaySourPartItem.getPlayUrl()!="" && !mCurrentPlaySourPartItem.getPlayUrl().equals("")){
     		            playFlash(mCurrentPlaySourPartItem.getPlayUrl());
+                    }else{
+                    	dismissLoadingDialog();
                     }
 					
 				}
@@ -581,6 +603,9 @@
 			void playVideo(final PictureThumbAdapterListItem item){
 				// Non-downloadable episodes are opened directly; downloadable ones need their
 				// segment list fetched first.
+				// Each click is a new request; a result still on its way for an earlier click
+				// no longer acts.
+				final int serial = beginPlayRequest();
 				mCurrentPlaySourPartItem = null;
 				mCurrentPlaySourPartItem = item.getSourcesPartItem();
 				Log.i(TAG, "==========================play video===========downloadable:"+item.getSourcesPartItem().getDownloadable());
@@ -601,6 +626,8 @@
 							Message msg = Message.obtain();
 							msg.obj = videoVsegsItem;
 							msg.what = MSG_GET_PLAY_URL_FINISH;
+							// The handler compares this with the current serial before acting.
+							msg.arg1 = serial;
 							Bundle bundle = new Bundle();
 							// Bundle values are never null: missing names, ids and categories
 							// become empty strings and type is always "video".
@@ -618,10 +645,13 @@
 							mVideoHandler.sendMessage(msg);
 						}else {
 			            	Log.i(TAG, "==========================play flash video===========");
-            		        // The fallback runs on the UI thread, through the page's handler.
+            		        // The fallback runs on the UI thread, through the page's handler,
+            		        // and only while this click is still the current request.
             		        mVideoHandler.post(new Runnable() {
             		        	public void run() {
-            		        		playFlash(item.getSourcesPartItem().getPlayUrl());
+            		        		if(isCurrentPlayRequest(serial)){
+            		        			playFlash(item.getSourcesPartItem().getPlayUrl());
+            		        		}
             		        	}
             		        });
 						}
@@ -641,6 +671,8 @@
 	private void playFlash(String path){	
 		if (Helper.detectFlashPlugin(mContext)!=null) {
 			if(path==null||path.equals("")){
+				// Nothing to open; the wait still ends.
+				dismissLoadingDialog();
 				return;
 			}
 			final Uri data = Uri.parse(path);
@@ -649,15 +681,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 			
-			if(mLoadingDialog != null){
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}else {
 			// Without the plugin, the loading dialog is closed and a confirm dialog built on the
 			// proxy's context offers to fetch the plugin page.
-			if(mLoadingDialog != null){
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			AlertDialog confirmDlg = new AlertDialog.Builder(mProxy.getContext())
 			.setTitle(mContext.getResources().getString(R.string.prompt))
 			.setPositiveButton(mContext.getResources().getString(R.string.dlg_confirm),
@@ -954,9 +982,11 @@
 
 	/**
 	 * Entry point for the episode list; a null or empty list leaves the grid and download button
-	 * as they were.
+	 * as they were. Any pending play request is abandoned first, since its clicked grid position
+	 * belongs to the list being replaced.
 	 */
 	public void showVideoItems(List<SourcesPartItem> items){
+		cancelPlayRequest();
 		mShowItemsPerPage = items;
 		
 		if(mShowItemsPerPage != null && mShowItemsPerPage.size() > 0){
@@ -1006,13 +1036,69 @@
 	}
 	
 	/**
-	 * A new dialog is made on every play; setCancelable(true) lets the back key close it.
+	 * Starts a new play request and returns its serial; a request still running is abandoned.
+	 */
+	private int beginPlayRequest(){
+		mPlayRequestSerial++;
+		return mPlayRequestSerial;
+	}
+	
+	/**
+	 * True when the given serial belongs to the request that may still act.
+	 */
+	private boolean isCurrentPlayRequest(int serial){
+		return serial == mPlayRequestSerial;
+	}
+	
+	/**
+	 * Abandons the pending play request, if any: its late result is dropped and its loading
+	 * dialog closed.
+	 */
+	private void cancelPlayRequest(){
+		mPlayRequestSerial++;
+		mVideoHandler.removeMessages(MSG_GET_PLAY_URL_FINISH);
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing and forgets it.
+	 */
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog != null){
+			if(mLoadingDialog.isShowing()){
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window abandons any pending play request, so a late result neither starts
+		// the player nor touches a dialog whose window has gone.
+		cancelPlayRequest();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * A new dialog is made on every play and replaces any earlier one; setCancelable(true) lets
+	 * the back key close it, which also abandons the request the dialog belongs to.
 	 */
 	private void showLoadingProgressDialog() {
+		dismissLoadingDialog();
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.setMessage(mContext.getString(R.string.loading));
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current request may abandon it.
+				if(dialog == mLoadingDialog){
+					cancelPlayRequest();
+				}
+			}
+		});
 		mLoadingDialog.show();
-		mLoadingDialog.setCancelable(true);
 	}
 	
 	/** 监听处理 按返回键时 使PopupWindow消失 */
